The DAO can list every row of the user table, but a sync step only cares about accounts whose unsent usage is still waiting to go out. Today a caller has to load all users and filter them by hand, and it has no cheap way to learn how much usage is pending overall. I want the user store to hand back only the accounts with pending unsent usage, and to report the total pending amount. That way a sync or a revenue screen can decide quickly whether there is anything to send. Existing reads must behave exactly as before.

At the moment `getAllUsers` is the only list read in this class. It runs a fixed "SELECT * FROM user" through `helper.query`, checks that the expected columns are present with `getColumnIndexOrThrow`, and builds one `UsageStats` per row. The single-row readers `queryUser` and `queryFirstUser` already take a query string and selection arguments. The list reader does not, so it has no way to narrow which rows come back.

The unsent usage lives in `unsent_used_data`. `saveUser` refreshes it on an existing row, and `updateUser` writes back both `used_data` and what is still unsent after usage has been moved. That is the whole reason for the column: some rows are pending and some are not. Still, the only way to find the pending ones is to call `getAllUsers` and filter in Java. The revenue screen already calls `getAllUsers` and then works row by row, so the pattern exists and the filtering ends up in callers. Every row of the table gets materialised even when only a handful matter.

I can see two ways to add this. One is a second list method that copies the whole cursor-to-object loop with a different SQL string. The other is to turn the existing body of `getAllUsers` into a list reader that takes a query and selection arguments, the same way `queryUser` does. Then `getAllUsers` and the new pending-only read become one-line calls into it.

I prefer the second way. The column checks and the mapping loop stay in exactly one place, so the pending list and the full list cannot drift apart in which fields they fill. The parameterised reader is public, matching `queryUser`, so a caller with its own filter can use it directly. It is named `queryUsers`. The pending-only method is `getUsersWithUnsentData` and uses `WHERE unsent_used_data > 0`.

To keep `getAllUsers` returning exactly what it returns today, I leave the mapping loop untouched. It still fills account id, name, ip address, used data, state and unsent data. It still leaves `deviceId` unset while requiring `mac_address` to exist. It still reads the usage columns with `getInt`. The SQL for the full list is the same string, passed with null arguments as before. The cursor is still closed in the `finally` block, and an empty result still yields an empty `ArrayList` rather than null.

For the total I want a single aggregate rather than summing the list in Java. I use `SELECT SUM(unsent_used_data) FROM user WHERE unsent_used_data > 0`, so the total agrees with what the pending list contains. The edge case is that SQLite returns one row containing NULL from `SUM` when nothing matches. I therefore check `cursor.isNull(0)` before reading, and default the result to `0L`. `HandlerUtils.hasRows` is probably false only for a null or empty cursor, so an aggregate normally passes it. If it ever does not, the method still returns 0, which is the right answer for "nothing pending". The value is read with `getLong` because a sum across many accounts can exceed what an int holds.

There is one inconsistency I am aware of. The list mapping reads `unsent_used_data` with `getInt`, as `queryUser` does, while the total reads a long. For ordinary values they agree. If a single row's unsent value went beyond int range, the listed object would wrap while the total stayed exact. I leave the list mapping alone because changing it would alter what `getAllUsers` hands back today. The new total simply does not inherit the narrowing.

Here is an example. Suppose the user table holds three accounts with `unsent_used_data` of 0, 150 and 40. Today `getAllUsers` returns three objects, and a caller must skip the first itself. It has no total unless it adds 150 and 40. With the new code, `getAllUsers` still returns the same three objects with the same field values. `getUsersWithUnsentData` returns two objects, for the 150 and 40 accounts, in the order the database hands them back. `getTotalUnsentData` returns 190. For an empty table, or one where every row has 0 pending, the pending list is empty and the total is 0 rather than null or an exception.

Apart from the new methods, the class comment at the top describes `getAllUsers` as the only per-row reader, so I update it to mention the list queries and the pending total. I also move the note that `deviceId` is not filled and that `mac_address` must be present from the `getAllUsers` comment to the shared reader, where the mapping now lives. The shared reader's comment also needs to say that every user column it reads must be in the result, as `queryUser` documents for itself. Callers of `queryUser`, `updateUser` and `findLatestByIp` are untouched.

A test should pin down several things. `getAllUsers` on a seeded table returns the same rows and fields as before, including `deviceId` staying null. The pending list excludes rows whose unsent value is 0. The total equals the sum of the positive unsent values. The total is 0 both for an empty table and for a table where nothing is pending. A further case should pass a custom query to the shared reader on the user table, with a selection argument, and check it filters correctly.

@@ -3,8 +3,9 @@
  * objects. The two save methods look up a row by user_account_id. If one exists, only the status
  * and usage fields are refreshed; if not, a full row with the account's address and device is
  * inserted. The other updates find signup rows by mac_address instead. The read methods run SQL
- * through helper.query and copy cursor rows into UsageStats objects, one per row for getAllUsers,
- * and otherwise a single object.
+ * through helper.query and copy cursor rows into UsageStats objects, one per row for the list
+ * queries (getAllUsers, queryUsers and getUsersWithUnsentData), and otherwise a single object.
+ * getTotalUnsentData sums the unsent usage that is still waiting to be sent.
  */
 package io.left.idatashare.app.database;
 
@@ -175,11 +176,27 @@
     }
 
     /**
-     * Returns one UsageStats per user row, or an empty list when there are none. deviceId is not
-     * filled here, though mac_address must be present.
+     * Returns one UsageStats per user row, or an empty list when there are none.
      */
     public final ArrayList<UsageStats> getAllUsers() {
-        final Cursor cursor = helper.query("SELECT * FROM user", null);
+        return this.queryUsers("SELECT * FROM user", null);
+    }
+
+    /**
+     * Returns one UsageStats per user row whose unsent_used_data is above zero, or an empty list
+     * when nothing is waiting to be sent.
+     */
+    public final ArrayList<UsageStats> getUsersWithUnsentData() {
+        return this.queryUsers("SELECT * FROM user WHERE unsent_used_data > 0", null);
+    }
+
+    /**
+     * Returns one UsageStats per row of the query, or an empty list when it gives no rows. Every
+     * user column read below must be in the result, or getColumnIndexOrThrow throws
+     * IllegalArgumentException. deviceId is not filled here, though mac_address must be present.
+     */
+    public final ArrayList<UsageStats> queryUsers(final String query, final String[] selectionArgs) {
+        final Cursor cursor = helper.query(query, selectionArgs);
         final ArrayList<UsageStats> users = new ArrayList<UsageStats>();
         if (HandlerUtils.hasRows(cursor)) {
             try {
@@ -212,6 +229,27 @@
     }
 
     /**
+     * Returns the sum of unsent_used_data over the user rows that still have unsent usage, or 0
+     * when none has any. The sum is read as a long, so it does not wrap like the per-row getInt.
+     */
+    public final long getTotalUnsentData() {
+        final Cursor cursor = helper.query("SELECT SUM(unsent_used_data) FROM user WHERE unsent_used_data > 0", null);
+        long total = 0L;
+        if (HandlerUtils.hasRows(cursor)) {
+            try {
+                // SUM gives a single NULL row when no row matches.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    total = cursor.getLong(0);
+                }
+            }
+            finally {
+                HandlerUtils.closeCursor(cursor);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Needs only user_account_id, user_name, ip_address, mac_address and user_status, all of which
      * both the signup and user tables have, so a query on either table works. Only the account id,
      * name, status and deviceId are copied, and with several rows the last row's values remain.
